The sign-up screen's 60-second wait between code requests only lasts as long as the screen. Leaving it, rotating it into a fresh instance, or having the app killed in the background and returning a few seconds after a code was sent brings the send button straight back. The user can then ask again at once, although the minute has not passed. The wait should follow the time the last code was actually sent. A reopened screen should show the seconds still left and keep sending blocked until they run out. The third-party sign-up screen is unaffected.

Today the presenter tracks the wait between sign-up codes only in memory. When `SendCodeCallback` reports success, `onCodeSent` shows the "sent" result with code 12 and sets `countingDown` to true. It then builds a `CountDownTimer` of 60000 ms ticking every 1000 ms, and each tick pushes `millisUntilFinished / 1000` to `showCountdown`. `onFinish` clears `countingDown`, shows the voice-code text and asks the view to refresh the send button. `onDestroy` cancels the timer. Nothing records when the code went out, so the wait lives and dies with this presenter object.

The register screen probably builds a new presenter every time it is created, since its creation code makes one with `new RegisterPresenter(this, this)`. It gates sending on `!presenter.countingDown` and calls `onDestroy` when it goes away. A fresh instance starts with `countingDown` false, so the button is live again. Take a code sent at time T, the screen closed at T+18 s and opened again at T+20.5 s. The new presenter knows nothing of the send, the user can press again, and a second code goes out with a brand new 60-second timer. The account server probably throttles these requests anyway, so the user may just get an error instead of the countdown they should have seen.

I want the wait anchored to the moment the code was sent rather than to the life of one object. There are two places the timestamp could live. One is a static field, which survives rotation and reopening but not the process being killed. The other is the app's `SharedPreferences`, which survives both. A user who switches to the mail or messages app to read the code and comes back to a recreated process is a real case on Android, so I take the preferences. The value is small and local. It is a new key in its own private preferences file, so no existing stored data or server protocol depends on it.

For the clock I use `System.currentTimeMillis()`, because `SystemClock.elapsedRealtime()` restarts at reboot. A stored elapsed-realtime value could then look like it lies far in the future or the past. Wall-clock time has its own hazard, since the user can set the clock back. I guard against that. If the elapsed time since the stored send is negative, or at least the full interval, the remaining wait is zero. So a clock moved backwards can never lock the button for longer than a minute. A clock moved forwards only ends the wait early, which is harmless.

The timer building moves out of `onCodeSent` into one private method that takes the length of the countdown. Both a fresh send and a resumed wait can then use the same ticking and finishing logic. `onCodeSent` keeps its order of effects. It still reports code 12 first, then stores the current time, then starts the countdown with the full 60000 ms. The start method does what the old body did: it sets `countingDown`, cancels any earlier timer and starts the new one. It uses constants for the interval and the tick instead of repeating the literals 60000L and 1000L.

`onFinish` gains one duty, which is to remove the stored time. Once the minute is over there is nothing to resume. Removing the key keeps a later screen from even doing the arithmetic on a stale value. The rest of `onFinish` stays in the same order: `countingDown` false, voice-code text, refresh of the send state.

The resume happens in the account-input constructor, right after it shows the default region. It asks how much of the wait remains. If that is more than zero, it disables the send button through `disableSendCode`, the same call `sendCode` makes before a request, and starts the countdown for the remaining milliseconds. The constructor already talks to the view through `showCountry`, so the view is ready to take these calls at that point. I do not repeat the code-12 "sent" message on resume. The code was not sent again, and announcing it would mislead.

Back to the example: sent at T and reopened at T+20.5 s. The elapsed time is 20500 ms and the remaining wait is 39500 ms. The timer starts from 39500, so its first tick shows 39 by the same integer division as before, and `countingDown` is true. The screen's `!presenter.countingDown` checks therefore keep the button blocked until `onFinish` refreshes it. Reopened instead at T+75 s, the elapsed 75000 ms is not below 60000, so the remaining wait is zero. Nothing starts and the screen behaves exactly as it does today.

`onDestroy` still cancels the running timer, and that is right: a dead screen must not receive ticks. The stored time stays, which is exactly what lets the next screen pick up. I note this in a comment there so nobody later clears the preference in `onDestroy` thinking it is a leak.

The third-party sign-up constructor does not resume anything. That screen never sends codes through this presenter, and `accountView` is null there, so calling into it would crash. The new helpers only touch `accountView` from the account-input path and from the timer, which only that path starts.

A failed send does not store anything, because `SendCodeCallback` only calls `onCodeSent` on success. Its error path goes through `onVerifyResult` with 13. A failed request therefore never locks the button on a later screen.

The stored time is not tied to the account or region the code went to. This matches what one screen already does today: `countingDown` blocks any further send, whatever the user types next, until the minute ends. So carrying that over to a reopened screen does not add a new restriction; it only stops the restriction from vanishing early. If per-account waits are wanted later, the key could grow a suffix, but that is a separate decision.

The class comment and the `countingDown` comment both describe the countdown as something of this screen alone. I update them to say that the wait carries over from an earlier screen within the minute. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Preferences come from the application context so the file does not depend on which activity asked.

A test should pin down a few things. It should create an account-input presenter with no stored time and see `countingDown` false and no `disableSendCode` call. It should store a send 20 seconds in the past and see `countingDown` true, a disabled button and a first countdown value of 40 or just under it. It should store a time 61 seconds back, or in the future as with a clock set back, and see no countdown. After `onFinish` the key should be gone. A bind-screen presenter should never touch the account view.

@@ -1,6 +1,8 @@
 package presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -18,17 +20,26 @@
 
 /**
  * The account step of the older sign-up screen (RegisterFirstActivity): the region (dialing code and country), the
- * sign-up code's request and its 60-second countdown, and the agreements' version accepted. With the third-party
+ * sign-up code's request and its 60-second countdown, and the agreements' version accepted. The countdown is kept from
+ * the time the code was sent, so a sign-up screen opened again within the minute shows the seconds still left and keeps
+ * sending blocked until they run out. With the third-party
  * sign-up screen (BindThirdRegisterActivity) it opens the account of the third-party account the screen names.
  */
 public final class RegisterPresenter extends BasePresenter {
+    /** How long after a code is sent before another may be asked for. */
+    private static final long CODE_INTERVAL_MS = 60000L;
+    private static final long TICK_MS = 1000L;
+    /** Where the time the last sign-up code was sent is kept, so the wait outlives the screen and the process. */
+    private static final String PREFS_NAME = "register_code_countdown";
+    private static final String KEY_SENT_AT = "sent_at";
+
     public final Activity activity;
     public final IAccountInputView accountView;
     public final IBindThirdRegisterView bindView;
     public String phoneCode = "";
     public String countryIso = "";
     public String agreementVersion;
-    /** Whether a code was sent and its countdown runs. */
+    /** Whether a code was sent, here or from an earlier sign-up screen within the minute, and its countdown runs. */
     public boolean countingDown;
     /** 1 when the account server asks for the image captcha before sending a code; no answer here asks for it. */
     public int captchaMode;
@@ -43,6 +54,7 @@
         phoneCode = region.getDialingCode();
         countryIso = region.getDomainCode();
         view.showCountry(region.getRegionName(), phoneCode);
+        resumeCountdown();
     }
 
     public RegisterPresenter(Activity activity, IBindThirdRegisterView view) {
@@ -54,6 +66,36 @@
 
     private SingletonEntryPoint entryPoint() {
         return EntryPointAccessor.fromApplication(activity.getApplicationContext(), SingletonEntryPoint.class);
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another code may be asked for: 0 when no code was sent within the interval, or when the
+     * clock reads earlier than the time kept (it was set back), so the wait never outlasts one interval.
+     */
+    private long remainingWait() {
+        long sentAt = countdownPrefs().getLong(KEY_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_INTERVAL_MS) {
+            return 0L;
+        }
+        return CODE_INTERVAL_MS - elapsed;
+    }
+
+    /** Picks up the wait of a code sent from an earlier sign-up screen, if it has not run out yet. */
+    private void resumeCountdown() {
+        long remaining = remainingWait();
+        if (remaining <= 0L) {
+            return;
+        }
+        accountView.disableSendCode();
+        startCountdown(remaining);
     }
 
     /** Sets the region of a dialing code and country, and shows its name. */
@@ -77,14 +119,23 @@
         }
     }
 
-    /** A code was sent: the view says so and counts down 60 seconds before another may be asked for. */
+    /**
+     * A code was sent: the view says so, the time is kept for later sign-up screens, and 60 seconds are counted down
+     * before another may be asked for.
+     */
     public final void onCodeSent() {
         accountView.onVerifyResult(12, 0, null);
+        countdownPrefs().edit().putLong(KEY_SENT_AT, System.currentTimeMillis()).apply();
+        startCountdown(CODE_INTERVAL_MS);
+    }
+
+    /** Counts down the milliseconds given, showing the seconds left; at the end another code may be asked for. */
+    private void startCountdown(long millis) {
         countingDown = true;
         if (countDown != null) {
             countDown.cancel();
         }
-        countDown = new CountDownTimer(60000L, 1000L) {
+        countDown = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 accountView.showCountdown((int) (millisUntilFinished / 1000));
@@ -93,6 +144,7 @@
             @Override
             public void onFinish() {
                 countingDown = false;
+                countdownPrefs().edit().remove(KEY_SENT_AT).apply();
                 accountView.showVoiceCodeText();
                 accountView.refreshSendCodeState();
             }
@@ -103,6 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The time the code was sent stays kept, so a sign-up screen opened again resumes the wait.
         if (countDown != null) {
             countDown.cancel();
         }
